The compound iterator gives no support for removing elements. Calling remove on it either fails outright or has to be rebuilt by every subclass. A subclass cannot easily do it right, because the class keeps no record of which inner iterator produced the element last returned. That record matters because hasNext may already have moved on to a later inner iterator. Callers should be able to remove the element they just received through the compound iterator, with the usual Iterator rules:

- it fails before any next;
- it fails on a second remove after the same next.

Today the class chains inner iterators through one piece of state, currIterator. Both next and hasNext call proceed first. If the current inner iterator is exhausted, proceed replaces currIterator with the next inner iterator that has an element, or with the last one supplied. The header comment says that remove is left to subclasses. The class itself declares no remove, so on a current runtime a call falls through to the default in Iterator and throws UnsupportedOperationException.

Leaving remove to subclasses is awkward, because a subclass has nothing correct to delegate to. currIterator is private. Even if it were reachable, it is the wrong target as soon as a hasNext after next has moved it on to a later inner iterator. Take inner iterators [a] and [b]. next returns a from the first inner iterator. A following hasNext calls proceed, which sees that the first inner iterator is exhausted and moves currIterator to the second. A remove passed to currIterator now goes to an inner iterator that has never returned anything. Under the usual Iterator contract that throws IllegalStateException, or in a lenient implementation it removes the wrong element. The element the caller wants gone, a, lives in the first inner iterator.

I therefore record, in a second field named lastIterator, which inner iterator produced the most recently returned element. next sets it after the inner next succeeds. I take the element first and only then assign lastIterator. If the inner next throws NoSuchElementException, the field keeps its previous value and the failed call leaves no new removable element behind. A short comment in next explains why this is a separate field: a later hasNext may move currIterator on.

remove then passes the call to lastIterator.remove() and clears the field. It throws IllegalStateException when the field is null. That covers both cases the Iterator contract names: remove before any next, and a second remove after the same next. Clearing the field only after the inner remove returns means a failing inner remove, for example UnsupportedOperationException from an unmodifiable inner iterator, leaves the state as it was. That matches what the inner iterator itself would do.

One alternative is to make currIterator protected and let subclasses handle removal. That still leaves them facing the stale-pointer problem described above, so it fixes nothing. Another alternative is to stop hasNext from advancing, but the skipping of empty inner iterators in proceed is exactly what makes hasNext reliable. Tracking the producing iterator is the smallest change that keeps proceed untouched.

Compatibility: the subclass CompoundIterator extends this class with a raw type and implements nextIterator and hasNextIterator. If it also defines remove, probably as an unsupported operation or its own delegation, its override still wins and nothing changes for its callers. If it does not, its remove starts working instead of throwing UnsupportedOperationException, which is the behaviour asked for. next and hasNext return the same values as before. The header comment's claim about remove becomes false, so I rewrite it to describe the new second piece of state. The field gets its own comment describing when it is null.

Under the new lines, with inner iterators [a] and [b]: next gives a and sets lastIterator to the first inner iterator. hasNext moves currIterator to the second and returns true. remove calls remove on the first inner iterator, which removes a. A second remove throws IllegalStateException because lastIterator is null. next then returns b, and remove removes b from the second. With inner iterators [] and [a], next skips the empty first one inside proceed, returns a, and remove goes to the second, which is the producer.

A test should pin down several cases:

- remove right after next, without an intervening hasNext;
- remove after a hasNext that has crossed to the next inner iterator, checking that the element vanishes from the first backing collection and the second stays intact;
- IllegalStateException before any next;
- IllegalStateException on a repeated remove;
- UnsupportedOperationException propagating from an unmodifiable inner iterator, with a subsequent next still working.

@@ -1,8 +1,9 @@
 /*
  * Chains a series of iterators into one. Subclasses supply the inner iterators through
  * hasNextIterator and nextIterator. Both next and hasNext first call proceed, which moves
- * currIterator past exhausted inner iterators until one has an element or none remain. The current
- * iterator is the only state, and remove is left to subclasses.
+ * currIterator past exhausted inner iterators until one has an element or none remain. Besides the
+ * current iterator, the class remembers which inner iterator returned the last element, so remove
+ * can be passed on to it even after hasNext has moved on to a later inner iterator.
  */
 package gr.calmeria.ics.rdfsuite.swkm.utils;
 
@@ -22,6 +23,12 @@
     private Iterator<? extends E> currIterator =null;
 
     /**
+     * The inner iterator whose next produced the element most recently returned by next. It is
+     * null before the first next and again after remove, which makes a second remove fail.
+     */
+    private Iterator<? extends E> lastIterator =null;
+
+    /**
      * Returns the next element in the iteration.
      *
      * @return the next element in the iteration
@@ -33,7 +40,10 @@
         proceed();
         // Null here only when the subclass never supplied any iterator at all.
         if (currIterator !=null){
-            return currIterator.next();
+            E element = currIterator.next();
+            // Remembered separately, because a later hasNext may move currIterator on.
+            lastIterator = currIterator;
+            return element;
         }else
             throw new NoSuchElementException();
     }
@@ -48,6 +58,22 @@
         if (currIterator==null || !currIterator.hasNext())
             return false;
         return true;
+    }
+
+    /**
+     * Removes from the underlying collection the last element returned by {@link #next()}. The call
+     * is passed on to the inner iterator that produced that element, even if {@link #hasNext()} has
+     * since moved on to a later inner iterator.
+     *
+     * @throws IllegalStateException if next has not yet been called, or remove has already been
+     *         called after the last call to next
+     * @throws UnsupportedOperationException if the inner iterator does not support remove
+     */
+    public void remove() {
+        if (lastIterator==null)
+            throw new IllegalStateException();
+        lastIterator.remove();
+        lastIterator=null;
     }
 
     /**
